The empty placeholder code in the bonuses list collector decides allowed versus not-allowed twice, once per text, and repeats the same long view lookups and casts. Make the title and description come from one decision so they cannot drift apart, with identical on-screen results.

When `emptyLottie` is set, the collector configures the animation, then tests `isBonusAllowed` for the description and tests it again for the title. The two texts belong together, yet nothing ties them: someone who adds a condition to one branch can easily forget the other, and the placeholder would then show a title for one case above a description for the other. The noise around these lines makes that harder to spot, because every access spells out `owner.binding.emptyPlaceholder` and the `LottieView` cast is written twice.

I choose both string resources in a single `if (isBonusAllowed)` and destructure the resulting pair into `titleRes` and `descriptionRes`. A local `placeholder` serves both the hiding branch and the showing block, and a local `lottieView` holds the cast. I considered a separate helper function for showing the placeholder, but it would need the owner, the lottie config and the flag passed in, for code with a single call site. I also leave the title going through `owner.getString` and the description through `setText` with a resource id. Unifying them could change how styled text or the resource context is treated, which is not the goal here.

The casts stay where they are needed, so a state without `emptyLottie` still does not cast the lottie, title or description views. The `placeholder` lookup now happens on every content state, even when nothing is hidden or shown. That is probably just a field read on the binding, and because it is local to the call, no view is kept between states. The container is still hidden before the items are set and can still be made visible afterwards, so a state with both bonuses and `emptyLottie` ends with the placeholder shown.

Take `isBonusAllowed` false with density 1.5. Both the present and the new lines give `one_x_bonuses_bonus_not_allowed_title`, `bonuses_not_allowed_game_placeholder_description`, a visible container and a `GONE` animation. With `isBonusAllowed` true and density 2.0, both give `one_x_bonuses_empty_bonus_title`, `bonuses_game_placeholder` and a visible animation. A test should pin the title and description as a pair for each value of the flag, plus the case where bonus items and `emptyLottie` arrive together.

@@ -25,11 +25,12 @@
             owner.binding.bonusesList.adapter = owner.oneXGameBonusAdapter
         }
         val items = state.items
+        val placeholder = owner.binding.emptyPlaceholder
         // The placeholder is hidden only when at least one item is a BonusUiModel; other item
         // types leave its visibility as it was.
         owner.oneXGameBonusAdapter?.let { adapter ->
             if (items.filterIsInstance<BonusUiModel>().isNotEmpty()) {
-                (owner.binding.emptyPlaceholder.container as LinearLayout).visibility = View.GONE
+                (placeholder.container as LinearLayout).visibility = View.GONE
             }
             adapter.setItems(items)
         }
@@ -39,16 +40,19 @@
         // variants. For example, density 1.5 keeps the texts but hides the animation, while 2.0
         // shows it.
         if (emptyLottie != null) {
-            (owner.binding.emptyPlaceholder.lottie as LottieView).configure(emptyLottie)
-            (owner.binding.emptyPlaceholder.description as TextView)
-                .setText(if (isBonusAllowed) R.string.bonuses_game_placeholder
-                else R.string.bonuses_not_allowed_game_placeholder_description)
-            (owner.binding.emptyPlaceholder.title as TextView).text =
-                if (isBonusAllowed) owner.getString(R.string.one_x_bonuses_empty_bonus_title)
-                else owner.getString(R.string.one_x_bonuses_bonus_not_allowed_title)
-            (owner.binding.emptyPlaceholder.container as LinearLayout).visibility = View.VISIBLE
+            val lottieView = placeholder.lottie as LottieView
+            lottieView.configure(emptyLottie)
+            val (titleRes, descriptionRes) = if (isBonusAllowed) {
+                R.string.one_x_bonuses_empty_bonus_title to R.string.bonuses_game_placeholder
+            } else {
+                R.string.one_x_bonuses_bonus_not_allowed_title to
+                    R.string.bonuses_not_allowed_game_placeholder_description
+            }
+            (placeholder.description as TextView).setText(descriptionRes)
+            (placeholder.title as TextView).text = owner.getString(titleRes)
+            (placeholder.container as LinearLayout).visibility = View.VISIBLE
             // The animation is shown only on high density screens
-            (owner.binding.emptyPlaceholder.lottie as LottieView).visibility =
+            lottieView.visibility =
                 if (owner.resources.displayMetrics.density >= 2f) View.VISIBLE else View.GONE
         }
     }
